The response list crashes when any row array has fewer than two elements. A body row passed as a single string, or a header row with no value, throws while binding and takes the response screen down with it. Short rows should display instead: missing columns shown as empty text, and a single-element last row showing that element as its value, because only the value is visible there.

Today `bindKeyValueHolder` takes `rows.get(pos)` and reads `cols[0]` and `cols[1]` without checking the length. The comment above it states the rule that every row needs at least two elements, but nothing enforces it. A row such as {"Server"} or an empty array throws ArrayIndexOutOfBoundsException inside the RecyclerView bind pass. That exception is not caught here, so the whole screen goes down over one malformed row. The list is probably built from parsed response data, so a header without a value, or a body stored on its own, can easily reach `setRows`.

The last row makes this worse. The adapter hides that row's key and shows only its value, so a caller would reasonably pass the body as a one-element array. That is exactly the shape that crashes now. For example, with rows {"Code","200"} and {"body text"}, position 1 throws at `cols[1]`. Under the new behaviour the key view is hidden with no text and the value view shows "body text". With three rows where position 0 is {"Server"}, the current code throws when binding position 0. The new code shows "Server" as the key and leaves the value empty.

I considered rejecting short rows in `setRows` instead, but that would still fail or silently drop data, and `rows` is a public field that can be assigned directly anyway. The bind step is the one place every row passes through, so tolerance belongs there. I am adding a small private static helper that returns the element at an index, or null when the array is too short. `TextView.setText(null)` clears the text, so a holder recycled from a longer row never keeps stale text. For a last row that has exactly one element, that element goes to the value view and the hidden key view is cleared. Every other row keeps the column mapping it has today: key from index 0, value from index 1.

To avoid comparing `pos` with `rows.size() - 1` twice, I store the last-row check in a local. The visibility reset for recycled holders is unchanged. The comment saying each row needs two elements becomes false, so I rewrite it to describe the tolerance. The comment about key text being set on the hidden view now applies only to ordinary rows, so I reword it as well. Rows with two or more elements bind exactly as before, and extra elements are still ignored. A null row array is outside this change and still fails as it does now.

A test should bind a three-row list in which the last row is a single element, and check that the last value shows that element while its key stays hidden. It should bind a one-element row in a middle position and check that it shows the key with an empty value. An empty array in any position must bind without throwing. A two-element row must keep its current key and value. A holder that first binds a two-element row and then a one-element middle row must end up with an empty value view.

@@ -43,10 +43,12 @@
     }
 
     public void bindKeyValueHolder(@NonNull KeyValueViewHolder holder, int pos) {
-        // Each row array needs at least two elements: the key at index 0 and the value at index 1.
+        // A row array normally holds the key at index 0 and the value at index 1. Shorter arrays
+        // are tolerated: missing columns are shown as empty text instead of throwing.
         final String[] cols = rows.get(pos);
+        final boolean lastRow = pos == rows.size() - 1;
         // The last row shows only its value
-        if (pos == rows.size() - 1) {
+        if (lastRow) {
             holder.keyView.setVisibility(View.GONE);
         } else {
             // Holders are recycled, so visibility must be reset here. Otherwise a holder that once
@@ -54,9 +56,25 @@
             // and positions 0 and 1 show it.
             holder.keyView.setVisibility(View.VISIBLE);
         }
-        // The key text is still set on the hidden view; only its visibility differs.
-        holder.keyView.setText(cols[0]);
-        holder.valueView.setText(cols[1]);
+        if (lastRow && cols.length == 1) {
+            // A last row given as a single element carries only its value, since its key is
+            // hidden anyway.
+            holder.keyView.setText(null);
+            holder.valueView.setText(cols[0]);
+        } else {
+            // For ordinary rows the key text is still set on the hidden view; only its visibility
+            // differs.
+            holder.keyView.setText(column(cols, 0));
+            holder.valueView.setText(column(cols, 1));
+        }
+    }
+
+    /**
+     * Returns the element at index, or null when the row is too short to have it, so that the
+     * TextView bound to it shows empty text instead of keeping a recycled holder's old text.
+     */
+    private static String column(@NonNull String[] cols, int index) {
+        return index < cols.length ? cols[index] : null;
     }
 
     static class KeyValueViewHolder extends RecyclerView.ViewHolder {
